The booster widgets get refreshed far more often than their state actually changes. The game screen runs over every booster in the HUD to bring them up to date, and the level table refreshes each cell twice in a row. Every refresh rebuilds the count label and rewrites the check mark and the button's disabled flag, even when nothing differs from the previous call. Toggling a selection that does not change also asks the host for the count twice.

A refresh with nothing new should cost little more than the count lookup. What the player sees and what listeners receive must stay exactly as today.

Today `updateState` does the same full round of work on every call. It asks `context.hostBridge.getBoosterCount(boosterType)` for the count. It calls `countLabel.refreshCount()` unconditionally. It clears `selected` at zero, pushes `selected` into `checkImage.a_`, works out the disabled flag from `enabled` and the current level state's tutorial, and assigns it to `button.c`. None of it is conditional on anything having changed since the last call.

That matters because of how the method is driven. The game screen loops over the HUD's booster views, most probably on every frame or on every board change, to keep them current. The level table calls `setEnabled`, which already runs `updateState`, and then calls `updateState` again straight away. `setSelected` reads the count once for its own check and then calls `updateState`, which reads it again.

Of the work done per call, the label refresh is the part most likely to cost something. It probably reformats the count text through its `BoosterCountSource`, which means a string allocation and a relayout of the label. Doing that once per frame per booster for a number that almost never moves is wasted work and garbage on the render thread.

My plan is to split `updateState` into the count query and a private `applyState(int count)` that does the rest. `applyState` remembers what it last pushed to each child: the count behind the label, the selection shown by the check mark, and the disabled flag on the button. It only touches a child when its derived value differs from that record. A steady-state call then costs one host query, the level-state lookup and three comparisons.

A `stateApplied` flag, false until the first pass, forces all three pushes the first time. The constructor's own call to `updateState` therefore still initialises the label, the check mark and the button exactly as before. I prefer a separate flag to a sentinel count, so that no assumption about the range of values `getBoosterCount` can return leaks into the logic.

I considered keeping the cached count in `BoosterCountSource` or in the label instead. The decision about what to refresh belongs here, though, because this view already owns the count query and the selection rule that depends on it. Moving it elsewhere would split one state machine across three classes.

I also considered skipping the work in `setEnabled` when the flag does not change. I reject that, because `setEnabled` is documented to run `updateState`, and callers may rely on it to pick up a new count. It stays as it is and simply gets cheaper.

The selection rule is unchanged. `count == 0` still sets `selected = false` without notifying listeners, and it still runs on every call, before the check-mark comparison. Take a booster selected with a count of 1. When the count drops to 0, the next call sees a new count and refreshes the label once. It clears `selected`, finds that it differs from the shown value `true`, and calls `checkImage.a_(false)`. Because the comparison is against the field itself, a `selected` set directly through package access is also picked up.

In `setSelected` I read the count once, up front, and use it both for the `count > 0` check and for the child update. The one case where that would be wrong is when the selection really changes. Then the listeners run, and a listener may well spend or buy a booster, so the count it leaves behind can differ from the one read before. In that branch I keep calling `updateState`, which reads the count again after the listeners. Otherwise `applyState(count)` reuses the value already read.

This costs an extra query in one case: deselecting a selected booster. Before, that path made one query, inside `updateState`. Now it makes one up front and `updateState` makes another after the listeners, so that path makes two. The listener loop, its order and the values it passes stay untouched.

Two concrete inputs show the effect. Take an enabled booster with a count of 3 in a level without a tutorial, updated every frame. Today every frame makes one host query, one label refresh, `a_(false)` and `button.c = false`. With the new lines the first frame does all of that. Later frames make only the host query and skip the label, the check mark and the button, until the count changes or `setEnabled` flips the disabled flag.

The second input is the player tapping a booster whose count is 0. `setSelected(true)` leaves `selected` false, no listener fires, and today the tap makes two host queries plus a full refresh. Under the new lines it makes one query and calls `applyState(0)`, which finds nothing changed.

The risk I have to accept is that skipping `refreshCount` assumes the label shows the same count the host bridge returns. The label is built from a source over the same context and booster type, so that is very probably true, but it still has to be checked against `BoosterCountSource`. Apart from the constructor's `checkImage.a_(selected)` before the first pass, nothing else in this class writes `button.c` or the check mark's visibility, so the cached values cannot fall out of step from inside here. The header comment gains a sentence saying that the children are only touched on change.

A test should pin down several things. `refreshCount` runs exactly once per distinct count across repeated `updateState` calls. The check mark hides when the count reaches zero while selected. `setEnabled(false)` followed by `updateState` still leaves the button disabled. A selection change still notifies listeners once, with the new value. A listener that changes the count during notification leaves the label showing the new count.

@@ -2,6 +2,8 @@
  * Booster widget holding a button, a live count label and a check mark. Selection changes through
  * setSelected, which notifies listeners only on a real change. updateState re-reads the count,
  * drops the selection at zero and recomputes the button's disabled flag; setEnabled also runs it.
+ * Children are only touched when the value derived for them differs from what was last applied,
+ * so repeated updates with unchanged state cost one count query and a few comparisons.
  * m_ gives each child values derived from the view's w and x.
  */
 package com.zalnonex.match.ui;
@@ -38,6 +40,15 @@
     private final ScreenFactory app;
     private final AssetLoader assets;
 
+    /**
+     * Values last pushed to the children by applyState. stateApplied stays false until the first
+     * pass so that pass always writes every child.
+     */
+    private boolean stateApplied;
+    private int shownCount;
+    private boolean shownSelected;
+    private boolean shownDisabled;
+
     public final BoosterType boosterType;
 
     public BoosterView(GameContext context, BoosterType boosterType) {
@@ -65,15 +76,28 @@
     }
 
     public final void updateState() {
-        int count = context.hostBridge.getBoosterCount(boosterType);
-        countLabel.refreshCount();
+        applyState(context.hostBridge.getBoosterCount(boosterType));
+    }
+
+    /**
+     * Brings the children in line with the given count, the selection and the enabled flag.
+     * Each child is only updated when its derived value changed since the last call.
+     */
+    private void applyState(int count) {
+        if (!stateApplied || count != shownCount) {
+            shownCount = count;
+            countLabel.refreshCount();
+        }
 
         // Selection is cleared here without notifying listeners.
         if (count == 0) {
             selected = false;
         }
 
-        checkImage.a_(selected);
+        if (!stateApplied || selected != shownSelected) {
+            shownSelected = selected;
+            checkImage.a_(selected);
+        }
 
         // The button is disabled when setEnabled(false) was called or the current level state has
         // a tutorial; a null level state counts as no tutorial.
@@ -85,7 +109,11 @@
             disabled = true;
         }
 
-        button.c = disabled;
+        if (!stateApplied || disabled != shownDisabled) {
+            shownDisabled = disabled;
+            button.c = disabled;
+        }
+        stateApplied = true;
     }
 
     @Override
@@ -106,9 +134,11 @@
 
     public final void setSelected(boolean value) {
         boolean lastValue = selected;
+        // One count query serves both the selection check and the child update below.
+        int count = context.hostBridge.getBoosterCount(boosterType);
         if (value) {
             // Selecting only succeeds while the player owns at least one of this booster.
-            selected = (context.hostBridge.getBoosterCount(boosterType) > 0);
+            selected = (count > 0);
         } else {
             selected = false;
         }
@@ -118,8 +148,11 @@
             for (SelectionListener l : (List<SelectionListener>) listeners) {
                 l.onSelectionChanged(fixedSelected);
             }
+            // A listener may have used or bought boosters, so the count is read again.
+            updateState();
+        } else {
+            applyState(count);
         }
-        updateState();
     }
 
     /**
